When a button fails because something it needs is missing, the exception says only "Required value was null." The same words cover five different failures: tinting the icon, colouring the label, leaving the stage, swapping the icon and placing an icon after the label. Many buttons share this class, so a crash report doesn't show which button failed or what it lacked.

Each of these failures should say what was missing and identify the button, with enough of its icon, label and stage state to explain the problem. Only the message text should change. Long button text should be shortened.

Five guards in this class end in the same call, ThrowHelpers.throwIllegalState("Required value was null."). One sits where the icon container is about to be tinted, one before the label is coloured, one at the start of doStageRemoved, and two in the validation pass: where the old icon leaves its container, and where an icon with align 2 is placed after the label. The checks themselves are right. The trouble is that the text doesn't say which value was null, let alone on which button.

A stack trace with line numbers separates the five cases, but it still can't identify the button. Validation is scheduled, so by the time a missing label surfaces, the code that configured the button has probably long since returned and isn't in the trace. WarningButton extends this class, and DispatchingTask creates plain instances directly, so the class name alone doesn't settle it either. The object has to describe itself at the moment it fails.

The align 2 guard is the one I expect people to meet. Setting an icon and align 2 on a button that never got a label is an easy configuration mistake, and the lines there plainly need label.getWidth(). The other four look more like broken internal state: a current icon without its container, a label gone between checks, or a removal with no stage. For those, the state around the failure is worth more than the sentence, because nobody can guess it from the calling code.

I'm putting the shared part in two private methods. failMissing takes a short phrase saying what was needed, appends a description of the button and passes the result to ThrowHelpers.throwIllegalState. Each guard supplies its own phrase, so the sentence is specific and the description is uniform. The same helper still raises the failure, so the exception type stays whatever it is today, and the return after each call stays in place. Writing five richer literals in line would tell the cases apart but leave the button anonymous, which is the larger half of the problem.

I considered logging a line before throwing and decided against it. The exception already travels to wherever crashes are collected, while a separate log line can be lost or split from it. I also don't want to turn any of these guards into a silent skip. A button with align 2 and no label is misconfigured, and drawing it in some fallback position would hide the mistake this work is meant to expose.

The description must not disturb what it reports. getLabel() would create a label on first use, which would make the output claim a label exists and could raise a second failure inside the first. So the code looks at the label field directly, as StageViewController already does from outside, and otherwise reads only fields and plain getters. It includes the class name, typeName, text, state, icon alignment, whether the label, requested icon, current icon and icon container exist, iconDirty, and whether there is a stage. Both icon and currentIcon appear because the difference between them shows whether a swap was under way.

Take a button with typeName "RsButton", no text, state 1, an icon already in its container and align 2, on stage but with no label. Today it fails with "Required value was null." Under the new lines the message begins "Icon align 2 needs a label to follow, but there is none: ", then the class name and "[type=RsButton, text=none, state=1, iconAlign=2, hasLabel=false, hasIcon=true, hasCurrentIcon=true, hasIconContainer=true, iconDirty=false, onStage=true]". The cause can be read straight off it. If doStageRemoved runs without a stage, the old text is identical, while the new one begins "No stage to unregister the listeners from: " and ends with "onStage=false]".

Text needs some care, since some buttons carry a whole message. I quote at most 40 characters and add three dots when there is more: a 40-character text appears whole, and a 41-character one loses its last character. Null prints as none without quotes, so it can't be confused with an empty string, which prints as an empty pair of quotes. The cut could split a surrogate pair, which is harmless in a diagnostic. Dropping the text altogether would be more discreet, but it is often the quickest way to recognise a button, so a short excerpt is a reasonable middle ground.

Strings are only built once a guard has already failed, so normal validation and recolouring cost nothing extra. Anything that compares the message with the old wording would stop matching. That seems unlikely for such a generic sentence, but a search of the program for it is still worth doing. Both methods are private, so no caller gains a new way in.

A test should pin the align 2 case: an icon, no label, and an exception of the same type as before whose message mentions the label and contains "iconAlign=2" and "hasLabel=false". It should also check that the label field is still null afterwards, which guards against the description creating one. A second case should call doStageRemoved off stage and look for "onStage=false". A third should repeat the align 2 failure with a long text and confirm the shortened excerpt.

@@ -380,7 +380,7 @@
 		if (iconColor != -1) {
 			DisplayObject container = this.iconContainer;
 			if (container == null) {
-				ThrowHelpers.throwIllegalState("Required value was null.");
+				this.failMissing("No icon container to tint");
 				return;
 			}
 
@@ -412,7 +412,7 @@
 
 		TextField label = this.label;
 		if (label == null) {
-			ThrowHelpers.throwIllegalState("Required value was null.");
+			this.failMissing("No label to colour");
 			return;
 		}
 
@@ -589,7 +589,7 @@
 		// cleared.
 		Stage stage = this.getStage();
 		if (stage == null) {
-			ThrowHelpers.throwIllegalState("Required value was null.");
+			this.failMissing("No stage to unregister the listeners from");
 			return;
 		}
 
@@ -724,7 +724,7 @@
 			if (oldIcon != null) {
 				GroupActor container = this.iconContainer;
 				if (container == null) {
-					ThrowHelpers.throwIllegalState("Required value was null.");
+					this.failMissing("No icon container to take the old icon from");
 					return;
 				}
 
@@ -847,7 +847,7 @@
 			if (this.getIconAlign() == 2) {
 				x = this.getPaddingLeft();
 				if (label == null) {
-					ThrowHelpers.throwIllegalState("Required value was null.");
+					this.failMissing("Icon align 2 needs a label to follow, but there is none");
 					return;
 				}
 
@@ -912,6 +912,47 @@
 		this.updateMaskState();
 	}
 
+	/** How many characters of the button's text a failure message quotes at most. */
+	private static final int DIAGNOSTIC_TEXT_LIMIT = 40;
+
+	/**
+	 * Raises the illegal state failure for something the button needs and does not have. The
+	 * message is the given phrase followed by the description of this button.
+	 */
+	private void failMissing(String problem) {
+		ThrowHelpers.throwIllegalState(problem + ": " + this.describeForDiagnostics());
+	}
+
+	/**
+	 * Names the button and the state that decides its icon and label placement. It reads the label
+	 * field and not getLabel(), which would make a label and so change what is being reported.
+	 */
+	private String describeForDiagnostics() {
+		String text = this.getText();
+		String shownText = "none";
+		if (text != null) {
+			if (text.length() > DIAGNOSTIC_TEXT_LIMIT) {
+				text = text.substring(0, DIAGNOSTIC_TEXT_LIMIT) + "...";
+			}
+
+			shownText = "\"" + text + "\"";
+		}
+
+		StringBuilder out = new StringBuilder(this.getClass().getName());
+		out.append("[type=").append(this.typeName);
+		out.append(", text=").append(shownText);
+		out.append(", state=").append(this.getState());
+		out.append(", iconAlign=").append(this.getIconAlign());
+		out.append(", hasLabel=").append(this.label != null);
+		// These two differ while a new icon waits for validation.
+		out.append(", hasIcon=").append(this.icon != null);
+		out.append(", hasCurrentIcon=").append(this.currentIcon != null);
+		out.append(", hasIconContainer=").append(this.iconContainer != null);
+		out.append(", iconDirty=").append(this.iconDirty);
+		out.append(", onStage=").append(this.getStage() != null);
+		return out.append("]").toString();
+	}
+
 	// Vertical offset that skins give the button (SkinApplier: 60 or 75 times the display scale).
 	public float offsetY;
 
